The sharing screen's texts cover waiting for a connection, getting ready, ready without a local network and actively sharing. Nothing covers sharing that fails to start, or an address that changes when the phone moves to another network. As things stand, a failed start can only be shown as "Getting ready…", and nothing tells users that devices set up earlier now point at a stale address. Please add Persian and English texts for these cases, including the common cause of the port already being taken and a retry action. Existing texts must stay unchanged.

This class is a flat list of bilingual constants. Each field is built once by passing the Persian text first and the English text second to LocalizedText. The letter-named fields walk through the screen's states: waiting (h and i), preparing (j and k), ready but without a local network (l and m), and active (n and o). After those come address and login labels, a setup guide and a closing note. A set of descriptive aliases at the end gives the sharing screen readable names for some of the letter fields.

The gap shows in the state texts. j and k describe preparing, and k's English side tells the user "Give it a few seconds. If it takes long, disconnect and connect again." That is the only text that deals with trouble, and it assumes the start is just slow. If sharing cannot start at all, the screen has no title or body that says so. Today a screen that knows the start failed can only show "Getting ready…" with the "Give it a few seconds" body. The user waits for something that will not happen. Nor is there a button label for retrying, because v and w cover copying and D covers a new password, and nothing covers starting again.

A second, smaller gap sits next to l and m. Those texts handle a phone on no local network at all. They do not cover a phone that moves from one hotspot or Wi-Fi to another while sharing. The addresses listed under p then change. The other devices keep the proxy address they were given, which no longer reaches anything. Neither the waiting state nor the active state mentions an address that changes, so a short note saying the address changed and must be entered again on the other devices fills a real hole.

I am keeping the file's own conventions. New texts are letter-named fields in the same constructor form, Persian first and English second, with short javadoc comments like the existing groups. The next free letters after M are N through S, and none of them is used yet, so nothing collides. The failure group goes directly after k, because it takes over from the preparing state. The network-changed pair goes directly after m, beside the other local-network text.

The failure group has four fields. N is the title: "اشتراک‌گذاری شروع نشد" and "Sharing couldn't start". O is the general body. It tells the user to disconnect and connect again and, if that still fails, to reopen the app. That extends k's advice instead of contradicting it. P is a body for the most likely concrete cause: another app holding the sharing port. The http and socks ports appear in the addresses the screen builds from the share state, so a clash with another proxy or tethering app is plausible. P names only "the sharing port" and gives no number, so it stays true whatever ports are in use. Q is the button label, "تلاش دوباره" and "Try again".

The network-changed pair follows the title-and-body pattern of l and m. R is "شبکه عوض شد" and "Network changed". S explains that the phone joined a different local network, so the sharing address changed too, and that the new address must go into the other devices' proxy settings. It uses the same wording for proxy settings as e, so the two read consistently.

I considered adding descriptive names only and no letter fields, since descriptive names read better. The file, though, defines every text as a letter field and keeps descriptive names as aliases that point to those instances. The header promises that the descriptive names "point to existing objects and do not create new ones". Mixing styles would break that promise. So each new text gets a letter field plus an alias, in the same form as httpProxyOption = t. The aliases are sharingFailedTitle, sharingFailedBody, portInUseBody, retrySharing, networkChangedTitle and networkChangedBody. They hold the same instances as N through S, so an identity check between an alias and its letter field succeeds, just as it does for the existing aliases. They go after onOtherDevice, with short comments saying which state each pair serves.

I considered folding the failure advice into k and leaving the states as they are. That would change a text the preparing state already shows and muddle two situations the screen can tell apart. A dedicated state is clearer, and it leaves k exactly as it is. I also rejected one combined title-and-body string for the port case. Every other state keeps its title and body in separate fields, and the screen probably lays them out separately.

Comments need mending where the change makes them incomplete or false. The header lists the states as "waiting, ready and active". It has to name the preparing and failed states too, since the failure texts sit between k and l. It also counts the descriptive names as eight. With six more aliases that becomes fourteen, and leaving "eight" would be plainly wrong. The j and k comment says the body tells the user to reconnect if it stalls. That stays true, but I am adding a sentence saying the failure texts that follow replace j and k when starting fails outright. A reader of the preparing state then knows where the other outcome lives.

Nothing existing changes value or identity. The texts the program already reads, such as onOtherDevice, otherNetworkLabel, secondaryNetworkLabel, primaryNetworkLabel, httpProxyOption, socks5ProxyOption, b and c, keep the same instances and strings. The screen code that passes them to labelFor and to the status rows compiles and behaves as before. a and d remain separate instances with identical text, as their comment says. The step guide, the platform paths and M are untouched.

For the edge cases: the Persian strings use the same zero-width non-joiners as the rest of the file, in "اشتراک‌گذاری" and "برنامه‌های", so they join the same way as their neighbours. The Persian full stops and the semicolon in O match the punctuation in k and i. None of the new texts contain step numbers or menu arrows, so the numbering note on F and the arrow convention on I do not apply. No new text mentions a port number or address, because those come from the share state at runtime.

Take a concrete case. A screen whose start attempt fails today can at best reuse j and k and show "Getting ready…" over "Give it a few seconds. If it takes long, disconnect and connect again." With the new fields it can show "Sharing couldn't start" over "Something went wrong and sharing didn't turn on. Disconnect and connect again; if it still fails, reopen the app." It can also offer a "Try again" button. When the port is taken, the body becomes "Another app is using the sharing port. Close other proxy or internet-sharing apps and connect again." For a phone that moves from home Wi-Fi to its own hotspot, the screen can show "Network changed" with the advice to enter the new address, rather than only listing the new addresses silently.

A test should pin down that each new alias is the same instance as its letter field. It should check that N through S carry non-empty Persian and English sides, in that order. It should also check that none of them is the same instance as an existing field. A second check should confirm that the existing aliases still resolve to t, u, x, E, p, r, q and s, so the new fields disturb nothing the screen already reads. Wiring the new states into the screen is separate work, and that code probably chooses between them from the share state.

@@ -1,9 +1,10 @@
 /*
  * Bilingual text constants for the VPN sharing screens. Each is built once, at class load, by
  * passing a Persian string and then its English counterpart to LocalizedText. The letter-named
- * fields run from headline and status texts through the waiting, ready and active states, then
- * address and login labels, and end with a device setup guide and a data-use note. The eight
- * descriptive names at the end point to existing objects and do not create new ones.
+ * fields run from headline and status texts through the waiting, preparing, failed, ready and
+ * active states, then address and login labels, and end with a device setup guide and a data-use
+ * note. The fourteen descriptive names at the end point to existing objects and do not create new
+ * ones.
  */
 package unnamed;
 
@@ -63,7 +64,7 @@
 
     /**
      * j and k form a title and body for the preparing state; the body tells the user to reconnect
-     * if it stalls.
+     * if it stalls. When starting fails outright, the failure texts that follow replace them.
      */
     public static final LocalizedText j = new LocalizedText("در حال آماده‌سازی…", "Getting ready…");
 
@@ -73,6 +74,32 @@
                     "Give it a few seconds. If it takes long, disconnect and connect again.");
 
     /**
+     * N and O form a title and body for sharing that could not start; the body extends k's advice
+     * to reconnect.
+     */
+    public static final LocalizedText N =
+            new LocalizedText("اشتراک‌گذاری شروع نشد", "Sharing couldn't start");
+
+    public static final LocalizedText O =
+            new LocalizedText(
+                    "مشکلی پیش آمد و اشتراک‌گذاری روشن نشد. یک بار قطع و وصل کنید؛ اگر باز هم نشد، برنامه را دوباره باز کنید.",
+                    "Something went wrong and sharing didn't turn on. Disconnect and connect again; if it still fails, reopen the app.");
+
+    /**
+     * Body used in place of O when another app already holds the sharing port; it names no port
+     * number.
+     */
+    public static final LocalizedText P =
+            new LocalizedText(
+                    "برنامهٔ دیگری از پورت اشتراک‌گذاری استفاده می‌کند. برنامه‌های پروکسی یا اشتراک اینترنت دیگر را ببندید و دوباره وصل شوید.",
+                    "Another app is using the sharing port. Close other proxy or internet-sharing apps and connect again.");
+
+    /**
+     * Q labels the action that starts sharing again after a failure.
+     */
+    public static final LocalizedText Q = new LocalizedText("تلاش دوباره", "Try again");
+
+    /**
      * l and m cover sharing that is ready while the phone has no local network.
      */
     public static final LocalizedText l =
@@ -82,6 +109,17 @@
             new LocalizedText(
                     "اشتراک‌گذاری آماده است، اما گوشی به هیچ شبکهٔ محلی وصل نیست. هات‌اسپات را از تنظیمات گوشی روشن کنید یا به وای‌فای وصل شوید.",
                     "Sharing is ready, but the phone isn't on a local network. Turn on the hotspot in the phone's settings, or join a Wi-Fi.");
+
+    /**
+     * R and S cover a phone that moved to another local network while sharing, so the addresses
+     * under p changed and other devices must be updated.
+     */
+    public static final LocalizedText R = new LocalizedText("شبکه عوض شد", "Network changed");
+
+    public static final LocalizedText S =
+            new LocalizedText(
+                    "گوشی به شبکهٔ محلی دیگری وصل شد و آدرس اشتراک‌گذاری هم عوض شد. آدرس تازه را در تنظیمات «پروکسی» دستگاه‌های دیگر بنویسید.",
+                    "The phone moved to a different local network, so the sharing address changed too. Enter the new address in the other devices' proxy settings.");
 
     /**
      * n and o cover active sharing, with addresses listed below them.
@@ -222,4 +260,14 @@
     public static final LocalizedText socks5ProxyOption = u;
     public static final LocalizedText deviceLogin = x;
     public static final LocalizedText onOtherDevice = E;
+    /** Failure state that replaces j and k when sharing cannot start. */
+    public static final LocalizedText sharingFailedTitle = N;
+    public static final LocalizedText sharingFailedBody = O;
+    /** Body for the failure state when the sharing port is already taken. */
+    public static final LocalizedText portInUseBody = P;
+    /** Action shown with the failure state. */
+    public static final LocalizedText retrySharing = Q;
+    /** Title and body for a phone that moved to another local network while sharing. */
+    public static final LocalizedText networkChangedTitle = R;
+    public static final LocalizedText networkChangedBody = S;
 }
